Every API built through NetworkFactory is limited to Gson's default JSON handling, so an endpoint that sends or returns plain text or another format cannot be served properly. Let whoever constructs the factory supply additional Retrofit converters, with Gson remaining the fallback and existing construction unaffected.

The Retrofit builder chain registers exactly one converter, GsonConverterFactory.create(), and nothing passed to the constructor can influence that. The configuration covers a base URL, an optional authenticator and interceptors, so body conversion is one part of the client that is fixed. A service that posts a raw string, or needs specially configured parsing for one of its types, has no way in.

I take the extra converters as a second constructor parameter of NetworkFactory, defaulting to an empty list. Putting them on NetworkConfig would sit next to the interceptors, but its implementations live elsewhere and would probably need attention too, while a defaulted parameter leaves the existing NetworkFactory(config) call compiling as it is. I also prefer a list of Converter.Factory over a single Gson argument, because a custom Gson instance would still leave plain text unsolved, whereas a list can carry a differently configured Gson factory as well.

Order is what matters here. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type, so anything registered after it would never be consulted. The supplied factories therefore go in first, in list order, and Gson comes last. Take a @Body parameter of type String holding hello: today Gson writes it as "hello", quotes included. With a plain-text factory in the list, that factory claims the String and sends hello bare, while a data class it declines still falls through to Gson. With the default empty list the loop adds nothing and the quoted form is sent as now.

The class promises to recreate Retrofit when the base URL changes, so the converters have to be held as a property and applied in the builder chain itself; every instance built there then gets them. I name the property extraConverterFactories, partly to keep it distinct from the builder's own converterFactories inside the apply block. A test should pin down that a supplied factory wins over Gson for a type both accept, that a declined type still reaches Gson, and that both hold after the base URL changes.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -13,10 +14,16 @@
  * Supports dynamic base URLs - when [NetworkConfig.baseUrl] returns a different URL,
  * the Retrofit instance is recreated.
  *
+ * Bodies are converted with Gson unless one of [extraConverterFactories] handles the type first.
+ * The extra factories apply to every Retrofit instance, including those recreated for a new URL.
+ *
  * @param networkingConfig Configuration containing baseUrl, optional authenticator and interceptors
+ * @param extraConverterFactories Converter factories consulted before Gson, in list order. A factory
+ * should return null for the types it does not handle, so that they fall through to the next one
  */
 class NetworkFactory(
     private val networkingConfig: NetworkConfig,
+    private val extraConverterFactories: List<Converter.Factory> = emptyList(),
 ) {
     /**
      * A single OkHttpClient is shared across every Retrofit instance, so connections and
@@ -49,6 +56,11 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
+            .apply {
+                // Retrofit asks the factories in the order they were added.
+                extraConverterFactories.forEach { addConverterFactory(it) }
+            }
+            // Gson accepts practically any type, so it has to stay last.
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
